On the home goods list, the distance of a shop less than one kilometre away is built by turning the raw metre value into text. It is never rounded to a whole metre, so the wording depends on how many digits the number carries, and a tiny value even arrives in exponent form. A shop a hair under one kilometre also stays in metres although its nearest whole metre is 1000. Show such distances as plain whole metres, rounded to nearest, and show one that rounds up to 1000 metres exactly like a shop at one kilometre. Distances from one kilometre up must read as they do today.

The text for tv_distance comes from one conditional expression. If model.getDistance() is below 1, the value is multiplied by 1000, passed through String.valueOf, handed to ToolString.StringSub and given the suffix m. Otherwise the kilometre value goes as text through StringUtils.doubleTwo and gets km. The kilometre side has a helper that presumably settles on two decimals. The metre side has no numeric rounding in these lines at all.

That is the root of the problem. By the time ToolString.StringSub gets involved, the number is already a string, and its shape is whatever the floating-point conversion produced. The comment above the expression admits as much: 0.35 becomes 350.0 before the helper runs. Distances like this are probably computed from coordinates, so most of them will have a long tail of digits, not a neat 0.35. Judging by its name, the helper probably trims or cuts characters, which still has to be checked, but cutting text is not rounding, and it is the wrong stage at which to decide how many metres to show.

Two inputs show it. With 0.12345678 the present lines hand over text of about 123.45678, and the result rests entirely on what the string helper does with the fraction. With a distance so small that the product falls under 0.001, String.valueOf switches to exponent form, something like 5.0E-4, and no trimming of characters can turn that into a sensible metre count. With the new lines the first becomes 123m and the second 0m, because the number is rounded first and only a whole number is ever written out.

The second flaw is the choice of unit, which looks only at the raw value. Take 0.9996. It is below 1, so today it takes the metre branch with a product of about 999.6. Once I round to the nearest metre, that becomes 1000, and a label of 1000m next to a kilometre label for a shop at exactly 1 would be inconsistent. So rounding alone is not enough; the unit has to be checked again after rounding. Under the new lines 0.9996 leaves the metre branch and is worded as one kilometre.

For that carry-over case I do not want to pass the raw 0.9996 on to StringUtils.doubleTwo. If that helper cuts digits and does not round them, the label could come out as 0.99km, which contradicts the decision that the distance amounts to a full kilometre. Passing the text 1.0 avoids the question: it is the same text String.valueOf yields for a distance of exactly 1, so both rows get the same label whatever the helper does.

I considered keeping the conditional and only wrapping the product in Math.round. That is shorter, but it leaves the 1000m case open, and a nested conditional inside the setTextForTextView call would be hard to read. Adjusting ToolString.StringSub is the other route the code suggests, but other screens probably rely on it, and it would still be working on text. A small private method on the adapter, with a second one for the kilometre wording, keeps the rule in one place and leaves shared helpers alone.

I keep the existing test, getDistance() below 1, as the first question, and do not round everything up front. That way any value not below 1 takes the same path as today, with String.valueOf applied to the same getter result and the same km suffix. It also matters for a NaN distance: the comparison is false for it, so it goes to the kilometre side as it does now, whereas Math.round would quietly turn it into 0 and claim the shop is right here. I pass the model to the method, not a double, so the kilometre text is still produced from the getter's own type without a widening step in between.

At the low end, anything under half a metre reads 0m. That is honest for a list row and better than a fraction or an exponent. A negative distance makes no sense as input, and I add no special handling; it stays in metres as it does now, only rounded. The result of Math.round is joined as a long, so there is no decimal point, no grouping and no locale dependence.

Once the metre branch stops using ToolString, its import serves nothing here, so it goes. The comment at the call site describes the old product and the string helper, and would be false afterwards, so its content moves to the new method in corrected form. The header comment gains a sentence on how the unit is picked. The home page fragment builds this adapter from a context and a goods list, and that call is unaffected.

A test should pin the text set on tv_distance: 0.35 gives 350m, 0.12345678 gives 123m, 0.0 gives 0m, and 0.9994 gives 999m. For 0.9996 I would assert equality with the label for 1.0 and not hard-code the helper's wording. A value such as 2.5 should still equal StringUtils.doubleTwo of its text followed by km, which guards the half that must not move.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the home goods list from a GoodsModel through CommonViewHolder lookups. Each
  * bind builds a shop-name label with an optional role icon, sets a cart badge, prices, distance,
- * per-capita spend, address and score, then loads the main picture with rounded corners.
+ * per-capita spend, address and score, then loads the main picture with rounded corners. The
+ * distance reads as whole metres below one kilometre and as kilometres from there on, with the
+ * unit picked after rounding.
  */
 package com.dradatra.hqj.view.fragment.page.main.adapter;
 
@@ -16,7 +18,6 @@
 import com.dradatra.hqj.base.baseadpter.CommonViewHolder;
 import com.dradatra.hqj.model.GoodsModel;
 import com.dradatra.hqj.tool.PicassoUtils;
-import com.dradatra.hqj.tool.ToolString;
 import com.dradatra.hqj.tool.UIUtils;
 import com.dradatra.hqj.util.StringUtils;
 import com.dradatra.hqj.view.acti.business.shopcart.ShopCartFragment;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HomeGoodsAdapter extends CommonAdapter<GoodsModel> {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Same text that String.valueOf gives for a distance of exactly one kilometre, so a distance
+    // rounded up to it gets the same label.
+    private static final String ONE_KILOMETRE = "1.0";
 
     private int mSize;
     private int mCorner;
@@ -67,13 +73,7 @@
         viewHolder.setTextForTextView(R.id.tv_price, Util.format(model.getPrice()));
         viewHolder.setTextForTextView(R.id.tv_old_price, Util.format(model.getOldprice()));
         viewHolder.setTextForTextView(R.id.tv_sale, "已售" + model.getSalenum());
-        // Distance is taken as kilometres. Below 1 it is multiplied by 1000 and shown in metres,
-        // so 0.35 becomes 350.0 before ToolString.StringSub adds nothing but its own formatting
-        // and m is appended. Values of 1 or more go through StringUtils.doubleTwo with a km
-        // suffix.
-        viewHolder.setTextForTextView(R.id.tv_distance, model.getDistance() < 1 ?
-                (ToolString.StringSub(String.valueOf(model.getDistance() * 1000)) + "m")
-                : StringUtils.doubleTwo(String.valueOf(model.getDistance())) + "km");
+        viewHolder.setTextForTextView(R.id.tv_distance, formatDistance(model));
         // A zero average is written as the literal 0.00. Any other value goes through roundDown to
         // two decimals.
         viewHolder.setTextForTextView(R.id.percapita, model.getPercapita() == 0.0 ?
@@ -86,4 +86,29 @@
         ImageView imageView = viewHolder.getImageForView(R.id.iv_head);
         PicassoUtils.loadPic(url, imageView,mSize,mSize, mCorner);
     }
+
+    /**
+     * Builds the distance label of a row. The model holds the distance in kilometres.
+     * Below 1 it is rounded to the nearest whole metre, so 0.35 reads 350m. A distance that
+     * rounds up to 1000 metres is labelled as one kilometre instead of 1000m.
+     */
+    private String formatDistance(GoodsModel model) {
+        if (model.getDistance() < 1) {
+            // Round the number itself, not its text, so that no fraction or exponent can
+            // reach the label.
+            long metres = Math.round(model.getDistance() * METRES_PER_KILOMETRE);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return formatKilometres(ONE_KILOMETRE);
+        }
+        return formatKilometres(String.valueOf(model.getDistance()));
+    }
+
+    /**
+     * Words a kilometre value, given as decimal text, with the km suffix.
+     */
+    private String formatKilometres(String kilometres) {
+        return StringUtils.doubleTwo(kilometres) + "km";
+    }
 }
